When the chat core asks whether a file message's file has been deleted, the lookup in the message service runs on the thread that asks. If that is the main thread, the UI waits until the message is found, and a slow lookup can stall a chat that shows files. A main-thread caller should not be held up. It should get its answer on the main thread after the call has returned, with answers arriving in the order they were asked for. Callers on other threads should still be answered before the call returns, and lookups that find nothing should still report NORMAL.

The function that getDownloadDependency returns does everything inline. It calls ChatService.messageService().getMessage(messageId), reads fileDeletedStatus and then calls callback.onSuccess, all on the thread of the caller. The callback parameter suggests an asynchronous answer, but today the answer always arrives before the call returns. The existing comment speaks of the message store, so getMessage probably reads from local storage, and such a read can take noticeable time. On the main thread, that time comes straight out of drawing and input handling.

The cause is therefore the place where the lookup runs, not the lookup itself. Its result rules are sound: a missing message, a null status and an exception all become Message.FileDeletedStatus.NORMAL. I keep that expression as it is and wrap it in a local function value, lookUp, so that both the main-thread path and the other path use the same rules. Keeping it local also lets the compiler infer the type of messageId. A helper with a declared non-null parameter could throw on a null id before runCatching is entered, whereas now any such failure inside the block ends as NORMAL.

The function then compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, the lookup goes to a worker thread and the result is posted back through a Handler on the main looper, so a callback that touches views stays on the thread where it runs today. Otherwise the lookup and the callback run inline, exactly as now. A plain background thread has no looper, so myLooper() gives null and the inline path is taken. I prefer this to sending every request to the worker, because a background caller blocks nobody but itself and may rely on having the answer when the call returns.

For the worker I choose a pool of exactly one thread with an unbounded queue. One thread runs the lookups in the order they were submitted, and the handler delivers posted callbacks in order too, so main-thread callers are answered in the order in which they asked. Several threads would finish a burst of lookups sooner but could swap the answers. The thread is allowed to time out after 30 idle seconds, so it does not live on once nobody asks about files. The pool and the handler belong in the companion object, because getDownloadDependency returns a new object per call and a pool per object would multiply threads and lose the ordering.

Take a main-thread call with the id "m1", where the message exists and its status is NORMAL. Under the present lines, getMessage runs first, onSuccess(NORMAL) follows, and only then does the call return. Under the new lines, the call returns once the lookup is queued, and onSuccess(NORMAL) comes in a later main-looper turn. With an id that matches no message, getMessage gives null or throws, and the callback receives NORMAL both before and after. From a background thread, both ids behave as they do today.

The later delivery is the one difference a main-thread caller notices. A screen may have closed, or a list row may show another message, by the time the answer comes. Callers that update a row should compare the message id first, and whether they all do so still has to be checked. I also assume that messageService() may be used from a worker thread, which is probably so for an SDK lookup but deserves confirmation.

Two comments have to follow the code. The header says that no state is kept, which stops being strictly true once a thread and a handler are shared. It should say what is shared and that no answers are remembered, so calling the getters often remains fine. The doc comment on getDownloadDependency should state which thread the callback arrives on and when, because callers depend on that.

A test should pin down four things. A main-thread call returns before its callback runs, and the callback then runs on the main thread. Two main-thread requests are answered in order, even if the first lookup is slower. A call from a background thread has its answer before it returns. A lookup that throws still ends in onSuccess with NORMAL on both paths. Because the handler is created together with the class, such a test needs an environment with a working main looper.

@@ -1,13 +1,17 @@
 /*
  * Answers the chat core's requests to the app. The time format comes from the system setting and
  * feature gates from the gating manager. Chats open through the chat window launcher, and a file's
- * deleted state comes from the IM SDK's message service. Each getter returns a new function object
- * per call and no state is kept, so callers may call them as often as they like.
+ * deleted state comes from the IM SDK's message service, without holding up the main thread. Each
+ * getter returns a new function object per call. Only the lookup thread and the main thread's
+ * handler are shared, and no answers are kept, so callers may call the getters as often as they
+ * like.
  */
 package com.ss.android.lark.integrator.im.chat.core.dependency
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import com.norriren.framework.callback.IGetDataCallback
 import com.ss.android.lark.biz.im.api.ChatBundle
@@ -21,6 +25,9 @@
 import com.ss.android.lark.log.Log
 import com.ss.android.lark.utils.UIHelper
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /** What the chat core takes from the app, as the app's service table names it. */
 class ChatCoreDependencyImpl : ChatCoreDependency {
@@ -48,12 +55,26 @@
         override fun openChatBundle(activity: Activity, bundle: ChatBundle) = ChatWindowLauncher.getInstance().openChat(activity, bundle)
     }
 
-    /** Whether a file message's file is still there, as the message store has it. */
+    /**
+     * Whether a file message's file is still there, as the message store has it. A caller on the
+     * main thread is answered on the main thread after the call has returned, in the order of
+     * asking. A caller on any other thread is answered on that thread before the call returns.
+     */
     override fun getDownloadDependency() = ChatCoreDependency.DownloadDependency { messageId, _, _, _, _, callback ->
-        val status = runCatching { ChatService.messageService().getMessage(messageId)?.fileDeletedStatus }.getOrNull()
         // A missing message, a null status or an exception from the lookup all end as NORMAL, so
         // the callback only ever gets onSuccess. For example, an unknown messageId yields NORMAL.
-        callback.onSuccess(status ?: Message.FileDeletedStatus.NORMAL)
+        val lookUp = {
+            runCatching { ChatService.messageService().getMessage(messageId)?.fileDeletedStatus }.getOrNull()
+                ?: Message.FileDeletedStatus.NORMAL
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lookupExecutor.execute {
+                val status = lookUp()
+                mainHandler.post { callback.onSuccess(status) }
+            }
+        } else {
+            callback.onSuccess(lookUp())
+        }
     }
 
     override fun openReadStateDetailPage(context: Context, chatId: String, chatType: Chat.Type, messageId: String,
@@ -64,5 +85,13 @@
 
     companion object {
         private const val TAG = "ChatCoreDependency"
+        private const val LOOKUP_IDLE_SECONDS = 30L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** A single thread, so that answers keep the order of asking. It ends when idle. */
+        private val lookupExecutor = ThreadPoolExecutor(
+            1, 1, LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
